When a live chat fails to load, the code that started it hears nothing. A load result that carries an error, or one that has no fragment, is dropped, so a screen waiting for the chat cannot tell a failure from a slow load. Starting the chat again also reuses the controller whose load failed.

Callers should be able to learn that a load failed, with a readable reason, and a start after a failed load should begin with a fresh controller. Code that constructs the entry point with today's arguments must keep compiling, and successful loads must still deliver the fragment.

The weakness is in the `ChatLoadedListener` that `start` creates. Its `onComplete(result)` only acts when `result.error == null`, and even then only when `result.fragment` is not null. The comment above that check admits that in the other cases the caller gets no signal. A screen that opens the chat and waits for the `onComplete` lambda therefore has no moment at which it can stop waiting and say something useful. Both an activity and a fragment in the app construct `LiveChatEntryPoint`, so both are exposed to this.

There is a second half to the problem. `start` decides between building and restarting with `hasChatController()`, and that answers only whether a controller exists and has not been destructed. A failed load does neither of those things to the controller in this code, so the next `start` takes the restart path and calls the chat again on a controller that never delivered a usable fragment. Whether the library recovers from that is not something I can assume. If I only added a failure signal, a caller offering a retry would probably land on that doubtful path, so both halves belong together.

For the signal I add a constructor callback, `onLoadFailed`, which takes a `String`. It sits beside `onComplete` because the two are the possible outcomes of the same load. I considered passing the library's error object through, but that would tie callers to the chat library's error type, and it would not cover a result that has no error and no fragment either. A message handles both cases. It is meant for diagnosis, so a screen can still show its own translated text.

Compatibility decides the shape of the constructor. A default value on a new parameter looks simpler, but it is fragile with lambdas. If the new parameter comes last, a call with a trailing lambda binds that lambda to the failure callback and leaves `onComplete` unset. If it comes before `onComplete`, a purely positional call breaks in the same way. I do not want to depend on which form the callers use. A secondary constructor with exactly today's four parameters accepts positional, named and trailing-lambda calls alike, and delegates with an empty failure callback. Those callers still get no failure signal until they choose the five-argument form.

The classification goes into a small private function, `loadFailureOf`, which returns null for a usable result and a message otherwise. It checks the error first, so a result carrying both an error and a fragment still counts as a failure, just as the present condition treats it. Take a result whose error prints as `TIMEOUT` and whose fragment is null. Today the listener skips its whole body and the caller hears nothing. With the new code, `onLoadFailed` receives "Live chat could not be loaded: TIMEOUT". A result with a null error and a null fragment is equally silent today, and will produce "Live chat loaded without a fragment to show". How informative the first message is depends on the error's `toString()`, which still has to be checked on a real failure.

For the retry I keep a `loadFailed` flag. When it is set, `start` first calls `stop()`, which terminates and destructs the failed controller, and then clears the flag. After that `hasChatController()` is false, so the normal build path runs. I prefer this to folding the flag into `hasChatController()`, because `stop` relies on the same check: a failed controller would then never be destructed. I also leave the controller alone inside the load callback itself, since destructing it while it is still reporting its result looks risky.

A rebuild has a visible consequence. The restart path ignores the callbacks given to `start`, whereas the build path creates a new `ChatEventListenerImpl` from them. So a start after a failed load will use the callbacks from that call, and the listener begins without the events of the failed attempt. For a retry that is what a caller would expect, and a restart after a successful load still goes through the existing controller.

Late results need some care. If a chat is stopped and started again while the first load is pending, the old listener may still report. A failure from it must not mark the new controller as broken or make the screen show an error for a chat that is still loading. The listener therefore compares itself with `onLoadListener`, and only the current one updates the flag or calls `onLoadFailed`. A late success is still passed to `onComplete`, as it is now. After a plain `stop` the old listener remains the current one, so a failure arriving then is still reported, and a caller that has already left the screen should be ready for it.

The flag is cleared after `stop()` returns and not before, because terminating the failed chat could itself trigger one more failure result on the old listener. Clearing it last means the new build starts clean. The flag is also recalculated for every result of the current listener, so a success after an earlier failure sets it back to false, and the next `start` does not throw away a working controller.

Tests should pin down the three kinds of result: an error gives one `onLoadFailed` call and no `onComplete`, a null fragment without an error does the same with the other message, and a usable fragment reaches only `onComplete`. A further test should check that a start after a failure destructs the old controller and builds a new one, while a start after a success does not. Constructing the class with four arguments, once positionally and once with a trailing lambda, guards the compatibility promise. The controller comes from a library builder, so the restart tests will probably need a mocking tool or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops one live chat session around a lazily built ChatController. The bot account,
  * with a fixed Segment-to-Energy context, is built once in the constructor and reused. start
- * builds the controller and its listeners on first use or after stop has destructed the
- * controller; otherwise it restarts the chat on the existing controller. The loaded fragment
- * reaches the caller only through onComplete.
+ * builds the controller and its listeners on first use, after stop has destructed the controller
+ * or after a failed load; otherwise it restarts the chat on the existing controller. The loaded
+ * fragment reaches the caller only through onComplete, a failed load only through onLoadFailed.
  */
 package com.norrivo.customerapp.livechat
 
@@ -18,6 +18,8 @@
     apiKey: String,
     knowledgeBase: String,
     accountName: String,
+    // Receives a message for diagnosis; it is not translated.
+    private val onLoadFailed: (String) -> Unit,
     private val onComplete: (Fragment) -> Unit
 ) {
     private val mapContexts = mapOf(KEY_SEGMENT to VALUE_ENERGY)
@@ -34,6 +36,22 @@
     private lateinit var onLoadListener: ChatLoadedListener
 
     /**
+     * True when the latest result of the current listener was a failure. The next start then
+     * replaces the controller.
+     */
+    private var loadFailed = false
+
+    /**
+     * For callers that do not need to know about a failed load.
+     */
+    constructor(
+        apiKey: String,
+        knowledgeBase: String,
+        accountName: String,
+        onComplete: (Fragment) -> Unit
+    ) : this(apiKey, knowledgeBase, accountName, {}, onComplete)
+
+    /**
      * False before the first start and after stop, which makes the next start rebuild everything.
      */
     private fun hasChatController() = ::chatController.isInitialized && !chatController.wasDestructed
@@ -48,18 +66,30 @@
     }
 
     fun start(context: Context, openURLAction: (String) -> Unit, showOnlineStatusAction: (Boolean) -> Unit, chatOnDetachedEvent: () -> Unit) {
+        if (loadFailed) {
+            // A controller whose load failed is not restarted. The flag is cleared last, because
+            // stopping may report one more failure.
+            stop()
+            loadFailed = false
+        }
         if (!hasChatController()) {
             // The host is set only on the build path; a restart reuses the host already on
             // botAccount.
             botAccount.host = context.getString(R.string.bold360_host)
             onLoadListener = object : ChatLoadedListener {
                 override fun onComplete(result: ChatLoadResponse) {
-                    // On an error or a null fragment, onComplete is not called and the caller gets
-                    // no signal.
-                    if (result.error == null) {
+                    // A late failure of a replaced controller says nothing about the current one.
+                    val isCurrent = this === onLoadListener
+                    val failure = loadFailureOf(result)
+                    if (isCurrent) {
+                        loadFailed = failure != null
+                    }
+                    if (failure == null) {
                         result.fragment?.let { fragment ->
                             this@LiveChatEntryPoint.onComplete(fragment)
                         }
+                    } else if (isCurrent) {
+                        this@LiveChatEntryPoint.onLoadFailed(failure)
                     }
                 }
             }
@@ -75,6 +105,18 @@
             // Reuses the same botAccount. The callbacks passed to this call are ignored, since the
             // existing listener keeps those from the first build.
             chatController.startChat(botAccount);
+        }
+    }
+
+    /**
+     * Describes why the result cannot be shown, or returns null when it holds a usable fragment.
+     */
+    private fun loadFailureOf(result: ChatLoadResponse): String? {
+        val error = result.error
+        return when {
+            error != null -> "Live chat could not be loaded: $error"
+            result.fragment == null -> "Live chat loaded without a fragment to show"
+            else -> null
         }
     }
 
